The contact proximity search setup methods that take the subtype as a string accept any code. A misspelled or retired code is never checked, so the search is set up without the subtype the script asked for, and the script probably gets contacts of every kind back with no hint of the mistake. An unmatched code should instead fail during setup with an IllegalArgumentException that quotes the code, whether or not a unit of distance is given. Valid codes, a null code and the overloads that take a typekey should behave as they do today.

Two overloads of setupContactCenterProximitySearch take the contact subtype as a string, one with a unit of distance and one without. Both do the same thing with it: they call ContactIntSubtype.getTypeKey(subtypeCode) inside the argument list and hand the result straight to the overload that takes a typekey. Nothing looks at that result on the way. Whatever the lookup gives back becomes the subtype of the search.

That is harmless when the code matches. When it does not, the lookup most likely returns null, which is the usual answer of a typelist lookup for an unknown code. I infer that rather than know it, and it deserves a quick check before relying on it. The null then travels on as if the caller had chosen it, because by the time it reaches the typekey overload there is no string left to compare it with.

The comment on the typekey overload says the subtype is set on the criteria before setupProximitySearch so that the search covers only that subtype. With a null subtype that promise cannot hold. The criteria probably carry no subtype restriction at all, so the search is wider than the one requested. The result looks plausible, with real contacts near the right center, and that makes the mistake hard to notice from a script.

Take a script that passes "Persn" where it means a valid code, with a distance-based search and the number 10. Under the present lines the lookup probably yields null, the typekey overload receives null, and the script gets back criteria that look usable. Under the new lines the same call stops with an IllegalArgumentException whose text is: No contact subtype has the code "Persn"; the proximity search was not set up. With a code that does match, both the present and the new lines pass the same typekey, the same center, the same flag and the same number on.

The place to catch this is where the string is turned into a typekey, since only there are both the code and the outcome known. I put the lookup and the check in one small private method, resolveContactSubtype, and let both string overloads call it. Repeating the check in each overload would work too, but the two would be free to drift apart, and a script should not get a different answer just because it names a unit.

Rejecting null in the typekey overload looks simpler, as every path ends there, but it is the wrong spot. A script that passes a null typekey may do so on purpose to search without a subtype, and that call has to keep working. The message could also not say which code was wrong. So the typekey overload keeps its behaviour, and only its comment changes, to state that the restriction depends on a subtype being given and that null is taken as it comes.

For the same reason a null code needs separate thought. A null string is no misspelling; it more likely means that no subtype was picked. The new method therefore throws only when the code is non-null and the lookup result is null. A null code still goes to getTypeKey exactly as now, and whatever comes back is passed on. An empty string, by contrast, is a code like any other: if no subtype carries it, it is refused. A caller that sends an empty string to mean any subtype will notice this, and should send null instead.

I considered falling back to some default subtype, in the way the overload without a unit falls back to GeocodeUtils.getDefaultUnitOfDistance(). A unit that was left out has a sensible default, but a subtype that was named and not found does not. Any substitute would again answer a question the script did not ask. An exception is the honest outcome, and IllegalArgumentException fits because the argument itself is what is wrong. It also needs no import.

Timing matters as well. The lookup happens while the arguments for the typekey overload are being evaluated, so the exception leaves before that overload is entered and no criteria object is produced for the bad code. The script fails at the line holding the typo, not later when it reads results that are merely too broad.

The new method sits next to getUnitOfDistance, which is also a lookup by code. I leave getUnitOfDistance alone: it returns whatever UnitOfDistance.getTypeKey gives, and a script can inspect that value itself before using it. The string overloads give their caller no such chance, which is why they need the check and it does not. The new method is private and carries no Scriptable annotation, so scripts gain no new entry point from it.

The comments need to follow. The class comment says that string subtypes are resolved to a typekey first, and it should now also say that an unmatched code is refused. Both string overloads get a comment of their own, since the exception is something a script author has to know about and neither overload has any description today.

A test should pin down four things. An unknown code raises IllegalArgumentException from the overload with a unit and from the one without, and the message contains the code. A known code gives criteria with the matching subtype. A null code does not raise the new exception. A null typekey passed directly does not raise it either. Signatures and return types stay as they are, so existing callers compile unchanged, and only those passing a code that matches nothing see a difference.

@@ -4,9 +4,9 @@
  * user or contact search criteria in it. It then passes the center, the distance-or-count flag,
  * the number and the unit to the contact criteria's setupProximitySearch. Overloads without a unit
  * fill in GeocodeUtils' default, and overloads that take a string subtype resolve it to a typekey
- * first. The result methods pass the criteria to the user or contact finder from PLDependencies
- * and page the query result by start row and count. The remaining helpers wrap typekey lookups,
- * status categorisation and GeocodeUtils settings.
+ * first, refusing a code that matches no contact subtype. The result methods pass the criteria to
+ * the user or contact finder from PLDependencies and page the query result by start row and count.
+ * The remaining helpers wrap typekey lookups, status categorisation and GeocodeUtils settings.
  */
 package gw.api.geocode;
 
@@ -62,9 +62,16 @@
         return usc;
     }
     
+    /**
+     * Takes the contact subtype as a code and uses the default unit of distance. A code that
+     * matches no contact subtype is refused here, because searching without the requested subtype
+     * would return contacts the script did not ask for. A null code is not refused.
+     *
+     * @throws IllegalArgumentException if subtypeCode is not null and matches no contact subtype
+     */
     @Scriptable(ScriptabilityModifier.ALL)
     public static ContactSearchCriteriaBase setupContactCenterProximitySearch(final String subtypeCode, final AddressBase searchCenter, final Boolean isDistanceBased, final Integer number) {
-        return setupContactCenterProximitySearch(ContactIntSubtype.getTypeKey(subtypeCode), searchCenter, isDistanceBased, number, GeocodeUtils.getDefaultUnitOfDistance());
+        return setupContactCenterProximitySearch(resolveContactSubtype(subtypeCode), searchCenter, isDistanceBased, number, GeocodeUtils.getDefaultUnitOfDistance());
     }
 
     @Scriptable(ScriptabilityModifier.ALL)
@@ -74,7 +81,9 @@
     
     /**
      * The subtype is set on the same criteria object before setupProximitySearch, so the search
-     * covers only that contact subtype.
+     * covers only that contact subtype. This holds only when a subtype is given: a null subtype is
+     * set as it is, without complaint. The overloads that take a code check it before they call
+     * this method, so a misspelled code does not arrive here as null.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public static ContactSearchCriteriaBase setupContactCenterProximitySearch(final ContactIntSubtype subtype, final AddressBase searchCenter, final Boolean isDistanceBased, final Integer number, final UnitOfDistance unitOfDistance) {
@@ -85,9 +94,15 @@
         return csc;
     }
 
+    /**
+     * Takes the contact subtype as a code, under the same rule as the overload without a unit: a
+     * code that matches no contact subtype is refused, and a null code is not.
+     *
+     * @throws IllegalArgumentException if subtypeCode is not null and matches no contact subtype
+     */
     @Scriptable(ScriptabilityModifier.ALL)
     public static ContactSearchCriteriaBase setupContactCenterProximitySearch(final String subtypeCode, final AddressBase searchCenter, final Boolean isDistanceBased, final Integer number, final UnitOfDistance unitOfDistance) {
-        return setupContactCenterProximitySearch(ContactIntSubtype.getTypeKey(subtypeCode), searchCenter, isDistanceBased, number, unitOfDistance);
+        return setupContactCenterProximitySearch(resolveContactSubtype(subtypeCode), searchCenter, isDistanceBased, number, unitOfDistance);
     }
       
     /**
@@ -199,6 +214,21 @@
         UnitOfDistance unitOfDistance = UnitOfDistance.getTypeKey(typekey);
         return unitOfDistance;
     }
+
+    /**
+     * Turns a contact subtype code into its typekey for the proximity setup methods. The check is
+     * made here because this is the last point where the code itself is known: further on, an
+     * unmatched code could not be told apart from a subtype that was left out on purpose. A null
+     * code counts as left out, so the lookup result for it is returned unchecked.
+     */
+    private static ContactIntSubtype resolveContactSubtype(final String subtypeCode) {
+        ContactIntSubtype subtype = ContactIntSubtype.getTypeKey(subtypeCode);
+        if (subtype == null && subtypeCode != null) {
+            throw new IllegalArgumentException("No contact subtype has the code \"" + subtypeCode
+                    + "\"; the proximity search was not set up.");
+        }
+        return subtype;
+    }
     
     /**
      * Exact, street, city and postal-code matches are searchable, and never-geocoded addresses are
